The polygon highlighting filter presents itself as both a float and a double polygon iterator, but it only works in the precision it was built with. A filter wrapping a float iterator fails with a NullPointerException when asked for its box or points in double precision, and a filter wrapping a double iterator fails the same way for float. Code that receives the filter as either iterator type cannot tell which calls are safe. Every box and point accessor should return the current polygon's data in the requested precision, whichever iterator the filter wraps.

The class keeps three references to the same wrapped iterator. polygonIterator is always set and serves the part count, point count and part offsets. The float constructor also sets floatIterator, and the double constructor also sets doubleIterator. The other precision reference stays null. The comments in both constructors already admit this: the accessors for the other precision are "unusable".

The class still declares that it implements both IteratorDoubleGeoDataPolygon and IteratorFloatGeoDataPolygon. Any caller holding the filter as the double interface can call currentBoxDouble or currentPointsDouble. If the filter was built from a float iterator, doubleIterator is null, so the call ends in a NullPointerException. The mirror case breaks the float accessors. This is not a missing guard. The type promises both precisions and delivers only one. The fix belongs in the four precision-specific accessors.

One could narrow the declared interfaces and split the class into a float variant and a double variant. That changes what the filter is, and the factory in QueryFilterGeoData, which calls new QueryFilterHighLightedGeoDataPolygon(iterator, queryidx), would need to pick a class. It could also break callers that rely on the filter being both types. Throwing UnsupportedOperationException instead of letting the NPE happen would be more honest, but it still leaves the interface broken. The data is already there in the other precision, so converting it is the natural repair. The constructors stay as they are, and so do the polygonIterator-based accessors.

Each precision accessor will first check its own reference. If doubleIterator is set, currentBoxDouble returns doubleIterator.currentBoxDouble() exactly as today. Only when it is null does it read floatIterator.currentBoxFloat() and widen the result. currentBoxFloat, currentPointsDouble and currentPointsFloat follow the same pattern. The native path therefore returns the same array object as before, with no copy, so nothing changes for callers that already use the matching precision. Exceptions from the wrapped iterator, NoSuchElementException and NoSuchPointsException, still come straight through, because the converted path calls the same underlying method and only transforms its return value.

The conversion lives in small private static helpers at the end of the class. They are overloaded for one-dimensional boxes and two-dimensional point arrays, in both directions. The point helpers copy row by row and use each row's own length. That way I make no assumption about whether the points are laid out as one row per point or one row per coordinate, or whether rows differ in length. A null array, or a null row inside a point array, maps to null, so the helpers pass on whatever the wrapped iterator returns rather than adding failures of their own.

The results differ in how exact they are. Widening float to double is exact, but the value shown is the float's true binary value. For example, a float box of {0.1f, 0.2f, 1.5f, 2.0f} comes back from currentBoxDouble as {0.10000000149011612, 0.20000000298023224, 1.5, 2.0}. Today the same call throws a NullPointerException. Narrowing double to float rounds each value. A double box of {1.5, 2.25, 3.0, 4.75} becomes exactly {1.5f, 2.25f, 3.0f, 4.75f}. A coordinate like 12345678.9 rounds to 1.2345679E7. This is the expected cost of asking a double source for float data and is no worse than a caller casting the values itself.

The converted arrays are fresh copies. A caller that writes into them does not affect the wrapped iterator. A caller using the native precision still gets the iterator's own array, as before. I note this asymmetry, but I do not try to equalise it. Copying on the native path would cost an allocation on every call for no reason.

The constructor comments become false once the other precision works, so I reword them. They should say that only the matching reference is filled and that the other precision is served by converting. The header comment stays accurate, because it only says which reference each constructor fills. currentNumberParts, currentNumberPoints and currentParts already work for both precisions through polygonIterator and need no change.

A test should build the filter from a float polygon iterator and check that currentBoxDouble and currentPointsDouble return the widened values of the float data. It should likewise build the filter from a double iterator and check the rounded float values. It should assert that the native-precision accessors return the same array instances the wrapped iterator produces. A point array with rows of unequal length, and a wrapped iterator returning null, should round-trip without errors. Finally, an exhausted iterator should still raise NoSuchElementException from a cross-precision call rather than anything else.

@@ -30,8 +30,8 @@
 		doubleIterator = null;
 		floatIterator = null;
 		polygonIterator = (IteratorGeoDataPolygon) iter;
-		// Only the float reference is filled besides polygonIterator, so the double box and point
-		// accessors are unusable on a filter built this way.
+		// Only the float reference is filled besides polygonIterator; the double box and point
+		// accessors are served by widening the float data of the wrapped iterator.
 		floatIterator = (IteratorFloatGeoDataPolygon) iter;
 	}
 
@@ -40,17 +40,23 @@
 		doubleIterator = null;
 		floatIterator = null;
 		polygonIterator = (IteratorGeoDataPolygon) iter;
-		// Only the double reference is filled besides polygonIterator, so the float box and point
-		// accessors are unusable here.
+		// Only the double reference is filled besides polygonIterator; the float box and point
+		// accessors are served by narrowing the double data of the wrapped iterator.
 		doubleIterator = (IteratorDoubleGeoDataPolygon) iter;
 	}
 
 	public double[] currentBoxDouble() throws NoSuchElementException, NoSuchPointsException {
-		return doubleIterator.currentBoxDouble();
+		if (doubleIterator != null) {
+			return doubleIterator.currentBoxDouble();
+		}
+		return toDouble(floatIterator.currentBoxFloat());
 	}
 
 	public float[] currentBoxFloat() throws NoSuchElementException, NoSuchPointsException {
-		return floatIterator.currentBoxFloat();
+		if (floatIterator != null) {
+			return floatIterator.currentBoxFloat();
+		}
+		return toFloat(doubleIterator.currentBoxDouble());
 	}
 
 	public int currentNumberParts() throws NoSuchElementException, NoSuchPointsException {
@@ -66,11 +72,61 @@
 	}
 
 	public double[][] currentPointsDouble() throws NoSuchElementException, NoSuchPointsException {
-		return doubleIterator.currentPointsDouble();
+		if (doubleIterator != null) {
+			return doubleIterator.currentPointsDouble();
+		}
+		return toDouble(floatIterator.currentPointsFloat());
 	}
 
 	public float[][] currentPointsFloat() throws NoSuchElementException, NoSuchPointsException {
-		return floatIterator.currentPointsFloat();
+		if (floatIterator != null) {
+			return floatIterator.currentPointsFloat();
+		}
+		return toFloat(doubleIterator.currentPointsDouble());
+	}
+
+	private static double[] toDouble(float[] values) {
+		if (values == null) {
+			return null;
+		}
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+
+	private static float[] toFloat(double[] values) {
+		if (values == null) {
+			return null;
+		}
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (float) values[i];
+		}
+		return result;
+	}
+
+	private static double[][] toDouble(float[][] values) {
+		if (values == null) {
+			return null;
+		}
+		double[][] result = new double[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toDouble(values[i]);
+		}
+		return result;
+	}
+
+	private static float[][] toFloat(double[][] values) {
+		if (values == null) {
+			return null;
+		}
+		float[][] result = new float[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toFloat(values[i]);
+		}
+		return result;
 	}
 
 }
